Undo in the single-line text field is weak. It only remembers the old text, so undoing puts the caret wherever it happens to be (clamped to the restored text) and replaces any selection with an empty one. Every typed character is its own undo step, so undoing a typed word takes one ctrl+Z per letter. There is no redo either, so one ctrl+Z too many cannot be taken back. Undo should restore the caret and selection exactly as they were before the edit, and typing should undo a word at a time. Redo should be available on ctrl+Y and ctrl+shift+Z, and a fresh edit should discard it.

Today the history is a `Deque<String>`. `record` pushes the current `value` before each edit and trims the deque to 50 entries. `undo` pops a string, sets `cursor` to `Math.min(cursor, value.length())` and sets `anchor = cursor`. Caret and selection are never stored, so undo can only guess them. The guess keeps the caret at whatever index it had after the edit, clamped to the restored text, and leaves an empty selection there.

Take "hello world" with "world" selected, so anchor is 6 and cursor is 11. Typing "X" gives "hello X" with the caret at 7. Undo restores "hello world", but the cursor becomes min(7, 11) = 7, inside the word, and anchor becomes 7. The selection the user had is gone.

The second weakness is granularity. `charTyped` calls `insert` once per character, and every successful insert calls `record`. Typing "hi yo" into an empty field leaves five entries on the history: "", "h", "hi", "hi " and "hi y". Clearing it again takes five ctrl+Z presses. The 50-entry cap also covers only 50 keystrokes of context.

The third gap is redo. `undo` discards the current value outright, and the control-key switch only knows `GLFW_KEY_Z`, which ignores shift. So ctrl+shift+Z simply undoes again, and there is no way back.

I fix all three in one go, because they share one mechanism. The history holds a small private record of value, cursor and anchor instead of a bare string. A second deque holds the states that were undone. `undo` pushes the current state onto that second deque and restores the popped snapshot. `redo` does the mirror image. Both go through one restore helper that sets value, cursor and anchor, clamps the scroll and calls `changed`, so the responder and the caret blink behave as undo does today. `record` clears the redo deque, which gives the usual rule that a new edit forks away from anything undone. Undo moves an entry from history to the redo deque and redo moves it back, while `record` adds to history and empties the redo deque. So the history never exceeds the limit, and the limit stays at 50, now named as a constant. Storing snapshots is cleaner than trying to derive the caret from the two strings. A diff-based caret guess would fail when a paste replaces a selection with identical text, and it could never recover the selection.

On the "hello world" example, `record` now captures value "hello world", cursor 11 and anchor 6 before the X goes in. Undo then restores exactly that, and redo returns to "hello X" with the caret at 7 and no selection.

For grouping, `insert` gains a flag saying whether the text was typed. `charTyped` passes true and `paste` passes false, so a paste stays its own step. After a typed insert I remember the resulting value and caret position as an open typing run. The next typed insert skips `record` when three things hold: there is no selection, the caret is at the run's end, and `value` is the very string object the run produced. The identity test is deliberate. Every other edit builds a new string through concatenation, and `setValue` assigns a different string, so either of them closes the run without extra bookkeeping in each path. I still clear the run explicitly in `record`, in the restore helper and in `setValue`.

The explicit clears matter in one case. Type "ab", press backspace, then undo. Undo restores the exact string object "ab" that the run had produced, with the caret at 2. Without the clear, the next typed "c" would join the old run, and a later undo would jump straight back to "", losing the "ab" step.

Caret movement does not close the run. Arrowing left and back to the same spot keeps the text identical and the caret at the run's end, so the next character still extends one contiguous insertion. Undoing that group still lands on the snapshot taken before the run began, which is correct. A mouse click leaves `anchor` equal to the caret, an empty selection, so the no-selection test fails and the next keystroke starts a new step. That is a reasonable boundary. Shift-moves create a selection and break the run the same way.

Words form the group boundary. When the typed text is blank, the run closes after it is inserted. The space then belongs to the word before it, and the next letter records a fresh snapshot. With "hi yo", 'h' records a snapshot of "" with the caret at 0, and 'i' and ' ' join that run. The space closes it, 'y' records a snapshot of "hi " with the caret at 3, and 'o' joins. The history holds two entries instead of five. Undo gives "hi " with the caret at 3, a second undo gives "", and redo returns "hi ".

Rejected inserts are untouched. The maxLength and filter checks still return before anything is recorded, and they leave the run state as it was, which is right because the value did not change. Cut goes through `delete`, which calls `record`, so it is one step and closes any run. Select-all and copy do not edit, so they neither record nor touch the run.

In `keyPressed`, ctrl+Z with shift held now redoes, and ctrl+Y redoes as well. Both stay in the control branch that returns without the shared blink update, as undo already did. The restore helper calls `changed` and `clampScroll` itself, so the caret shows and stays visible without waiting for the next frame's clamp in `render`. A caller would notice two things: ctrl+shift+Z no longer undoes, and the responder fires on redo too. `setValue` clears both deques and the run, keeping its contract that replacing the content resets history.

Snapshots are always internally consistent. `cursor` and `anchor` never exceed the length of the value they were captured with, so restoring them needs no clamping, unlike the present `Math.min`. The callers that drive these fields through `keyPressed`, `charTyped` and the mouse methods keep the same signatures. `insert` is private, so widening its parameters affects only `charTyped` and `paste`.

The file header and the class Javadoc describe record as pushing the old value and list only undo. I update both to mention snapshots, redo and word-sized undo steps, and I rewrite the history field comment to cover the new entry type.

A test should check several things. First, that typing "hi yo" then undoing twice yields "hi " and then "". Second, that undo after replacing a selection restores both cursor and anchor. Third, that redo after undo reapplies the edit with its caret, and that any new edit after an undo makes redo do nothing. Finally, it should cover the "ab", backspace, undo, then type "c" sequence: the first undo must return "ab", not "".

@@ -1,7 +1,8 @@
 /*
  * Single-line editable text well that keeps a string, a caret index and an optional selection
  * anchor. Mouse input sets the caret through indexAt, and key and char input go through insert,
- * delete, moveCaret and moveTo. Every edit first pushes the old value with record, then calls
+ * delete, moveCaret and moveTo. Every edit first pushes a snapshot of the old value, caret and
+ * selection with record (consecutive typed characters of one word share a snapshot), then calls
  * changed, which restarts the caret blink and passes the new value to the responder. After caret
  * moves, clampScroll adjusts the horizontal scroll so the caret stays visible. render then draws
  * the text shifted by that scroll, with the selection highlight and a blinking caret clipped to
@@ -32,8 +33,9 @@
 
 /**
  * A single-line text well the player edits with the keyboard: caret, selection (shift +
- * arrows / Home / End / mouse-drag / double-click-to-select-all), copy/paste/cut and undo
- * (ctrl+C/V/X/Z, ctrl+A select all, ctrl+backspace/delete remove whole words),
+ * arrows / Home / End / mouse-drag / double-click-to-select-all), copy/paste/cut, undo and redo
+ * (ctrl+C/V/X/Z, ctrl+Y or ctrl+shift+Z redo, ctrl+A select all, ctrl+backspace/delete remove
+ * whole words; undo restores caret and selection and takes back typing a word at a time),
  * a placeholder, an optional leading search icon and a responder called on every change.
  */
 public class UiTextField extends UiControl {
@@ -42,11 +44,26 @@
    */
   private static final int PAD = 3;
 
-  /**
-   * Earlier values, newest first: record pushes onto the front and trims the oldest past 50
-   * entries, and undo pops from the front.
-   */
-  private final Deque<String> history = new ArrayDeque<>();
+  /** Most undo steps kept; the oldest snapshot is dropped past this. */
+  private static final int HISTORY_LIMIT = 50;
+
+  /**
+   * Earlier states, newest first: record pushes onto the front and trims the oldest past
+   * HISTORY_LIMIT entries, and undo pops from the front (redo pushes back onto it).
+   */
+  private final Deque<Snapshot> history = new ArrayDeque<>();
+  /**
+   * States taken back by undo since the last edit, newest first: undo pushes onto the front,
+   * redo pops from it, and record clears it.
+   */
+  private final Deque<Snapshot> undone = new ArrayDeque<>();
+  /**
+   * The exact value string produced by the last typed character while a typing run is open, or
+   * null. A typed character that finds this very string with the caret at runEnd and no
+   * selection joins the run instead of recording its own undo step.
+   */
+  private @Nullable String runValue;
+  private int runEnd = -1;
 
   private String value;
   /** Caret position (char index); when {@code anchor >= 0} the selection spans anchor..cursor. */
@@ -112,6 +129,8 @@
     anchor = -1;
     scroll = 0;
     history.clear();
+    undone.clear();
+    runValue = null;
   }
 
   public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
@@ -265,8 +284,12 @@
           case GLFW.GLFW_KEY_C -> { copy(); caretShownAt = Util.getMillis(); clampScroll(); }
           case GLFW.GLFW_KEY_X -> { cut(); caretShownAt = Util.getMillis(); clampScroll(); }
           case GLFW.GLFW_KEY_V -> { paste(); caretShownAt = Util.getMillis(); clampScroll(); }
-          // undo restarts the blink itself through changed.
-          case GLFW.GLFW_KEY_Z -> undo();
+          // undo and redo restart the blink themselves through changed; shift turns ctrl+Z into
+          // redo, and ctrl+Y redoes too.
+          case GLFW.GLFW_KEY_Z -> {
+            if (UiInputs.shiftDown()) redo(); else undo();
+          }
+          case GLFW.GLFW_KEY_Y -> redo();
           default -> { return false; }
         }
         // Control shortcuts return here, skipping the shared blink and scroll update below.
@@ -283,13 +306,16 @@
     if (!isFocused(ctx)) return false;
     // Control characters such as tab or newline are not inserted.
     if (Character.isISOControl(codePoint)) return false;
-    insert(String.valueOf(codePoint));
+    insert(String.valueOf(codePoint), true);
     clampScroll();
     return true;
   }
 
-  /** Inserts {@code text} at the caret (replacing any selection), honoring length + filter. */
-  private void insert(String text) {
+  /**
+   * Inserts {@code text} at the caret (replacing any selection), honoring length + filter. A
+   * {@code typed} insert that continues the open typing run shares that run's undo step.
+   */
+  private void insert(String text, boolean typed) {
     int s = selectionStart();
     int e = selectionEnd();
     // An empty selection (s == e) inserts at s, the same as a plain insert at the caret.
@@ -298,11 +324,22 @@
         : value.substring(0, cursor) + text + value.substring(cursor);
     // A rejected edit leaves the value, caret and selection unchanged and records no history.
     if (base.length() > maxLength || !filter.test(base)) return;
-    record();
+    // Identity on purpose: any other edit, undo, redo or setValue puts a different string in
+    // value, so the run cannot be continued by accident after them.
+    boolean continues = typed && anchor < 0 && value == runValue && cursor == runEnd;
+    if (!continues) record();
     value = base;
     // Example: "abc" with 1..3 selected, inserting "X" gives "aX" with the caret at 2.
     cursor = (s >= 0 ? s : cursor) + text.length();
     anchor = -1;
+    // A typed blank joins the word before it and then closes the run, so the next word becomes
+    // its own undo step.
+    if (typed && !text.isBlank()) {
+      runValue = value;
+      runEnd = cursor;
+    } else {
+      runValue = null;
+    }
     changed();
   }
 
@@ -395,17 +432,35 @@
   }
 
   private void record() {
-    history.push(value);
-    while (history.size() > 50) history.removeLast();
+    history.push(new Snapshot(value, cursor, anchor));
+    while (history.size() > HISTORY_LIMIT) history.removeLast();
+    // A new edit forks away from anything undone and closes any typing run.
+    undone.clear();
+    runValue = null;
   }
 
   private void undo() {
     if (history.isEmpty()) return;
-    value = history.pop();
-    // The caret stays where it was unless that is past the restored text; anchor == cursor leaves
-    // an empty selection.
-    cursor = Math.min(cursor, value.length());
-    anchor = cursor;
+    undone.push(new Snapshot(value, cursor, anchor));
+    restore(history.pop());
+  }
+
+  private void redo() {
+    if (undone.isEmpty()) return;
+    history.push(new Snapshot(value, cursor, anchor));
+    restore(undone.pop());
+  }
+
+  /**
+   * Puts back value, caret and selection exactly as they were when the snapshot was taken; both
+   * indices were valid for that value, so no clamping is needed.
+   */
+  private void restore(Snapshot snapshot) {
+    value = snapshot.value();
+    cursor = snapshot.cursor();
+    anchor = snapshot.anchor();
+    runValue = null;
+    clampScroll();
     changed();
   }
 
@@ -428,7 +483,7 @@
     if (clip.isEmpty()) return;
     // Runs of CR, LF and tab become one space, so "a\r\nb" pastes as "a b"; insert then applies
     // maxLength and filter to the whole result, and a paste that fails either is dropped entirely.
-    insert(clip.replaceAll("[\\r\\n\\t]+", " "));
+    insert(clip.replaceAll("[\\r\\n\\t]+", " "), false);
   }
 
   private void changed() {
@@ -482,4 +537,7 @@
     // past its end.
     scroll = Mth.clamp(scroll, 0, Math.max(0, full - innerWidth));
   }
+
+  /** Value, caret and selection anchor as they were before an edit. */
+  private record Snapshot(String value, int cursor, int anchor) {}
 }
